The early-alarm line on the alarm editor can show the wrong time, and picking a profile in the spinner can record the wrong profile. Both read the shared profile cursor at whatever row it happens to sit on. The spinner's adapter moves that cursor whenever it draws rows. So after the drop-down opens, or after the selection is restored on resume, the "early alarm at …" text and the remembered profile id may belong to another profile. The editor should always show the early alarm of the alarm's own profile and remember the profile the user actually picked.

The activity keeps one profile cursor, mProfileCursor, which also backs the SimpleCursorAdapter of the profile spinner. Two places read columns from it without choosing a row first. In onItemSelected the comment says so openly: the id is taken from the cursor's current row and the position argument is ignored. In updateDisplay the early-alarm offset comes from mProfileCursor.getColEarlyAlarm(), again from whatever row the cursor is on. A cursor adapter calls moveToPosition each time it binds a view. When the spinner draws its selected item, or the drop-down draws its list, the cursor is left on the last row bound. That row need not be the selected one, and often is not.

Here is a concrete case. Two profiles exist: the first has id 1 and no early alarm, the second has id 2 and an offset of 600 seconds. An existing 07:00 alarm uses profile 2. If the cursor last rested on the first row, updateDisplay reads 0 and hides mwPreTime, although the alarm will really start at 06:50. The reverse also happens: an alarm on profile 1 can show "06:50" because the cursor was left on row two. In the listener, a user who opens the drop-down and picks the second entry at position 1 can end up with mState.mProfileId set to whichever row the drop-down bound last. Confirm takes its id from getSelectedItem, and the adapter positions the cursor there, so the stored alarm is probably right. Still, mState.mProfileId drives the edit-profile button and the seekPos lookup in onResume, so a wrong value there reselects the wrong entry after returning from the profile editor or after rotation.

The cleanest fix is to position the cursor explicitly before every read instead of trusting where it happens to be. In the listener the position argument, arg2, already says which row was chosen. I move the cursor there with moveToPosition and only then call getColId. If the move fails, the previous mProfileId is kept rather than overwritten with a random row. I could use arg3 instead, because a cursor adapter reports the _id column as the item id. But getColId is the accessor the rest of the file relies on, and going through it keeps the id reading consistent with the confirm path.

updateDisplay has no position argument, and it runs from many places: setDateCurrent, the pickers, the today and tomorrow buttons, the weekly box, onResume and the listener. The reliable key there is mState.mProfileId, which is the alarm's profile by definition. seekPos already maps that id to a spinner position in onResume, so I reuse it. A small private helper moves the cursor to that position and returns the early-alarm offset, or 0 when the move fails or the cursor is missing. updateDisplay then treats 0 exactly as it does today and hides mwPreTime. Keeping this in one helper means the early-alarm text has a single source, and the adapter's habit of moving the cursor is dealt with in one place.

Moving the cursor underneath the adapter is harmless. The adapter repositions it itself before binding each view and never assumes a resting row. The confirm path is unaffected as well: getSelectedItem asks the adapter for the selected item, which moves the cursor to the selected position before cur.getColId() runs.

The field comment on mProfileCursor says that updateDisplay and the selection listener read from the current row. That becomes false, so I rewrite it to say the cursor is positioned before each read. The comment in onItemSelected is rewritten the same way, and the comment above preTime in updateDisplay now names the alarm's profile row rather than the current row. The onResume comment still holds: it sets the selection from seekPos and calls updateDisplay, which now reads the right row.

Edge cases: if seekPos returns a position that does not exist, moveToPosition returns false and no early alarm is shown, instead of reading a stale row. mProfileCursor can be null, as the existing startManagingCursor guard shows, so the helper tolerates that rather than failing inside updateDisplay. With a single profile, both old and new code read row 0, so nothing changes.

A test should create two profiles with different early-alarm offsets and open an alarm that uses the second. It should then check that the pre-time text equals the alarm time minus the second profile's offset, even after the spinner has laid out its rows. A second check selects position 1 and confirms, asserting that the stored profile_id is the second profile's id.

@@ -84,8 +84,9 @@
     private int mBrightness;
    
     /**
-     * Profile rows that back the spinner; updateDisplay and the selection listener read columns
-     * from its current row.
+     * Profile rows that back the spinner. The adapter moves this cursor while it binds rows, so
+     * updateDisplay and the selection listener position it on the wanted row before reading
+     * columns.
      */
     private DbAdapter.ProfileCursor mProfileCursor;
     private SimpleCursorAdapter mProfileAdapter;
@@ -289,9 +290,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The id is read from the shared cursor's current row, not from the position
-				// argument.
-				mState.mProfileId = mProfileCursor.getColId();
+				// The adapter moves the shared cursor while binding rows, so it is moved to the
+				// selected position before the id is read.
+				if (mProfileCursor.moveToPosition(arg2))
+					mState.mProfileId = mProfileCursor.getColId();
 				updateDisplay();
 			}
 			@Override
@@ -762,9 +764,9 @@
     	mwDate.setText(App.mDateFormat.getSystemDate(alarm));
         mwTime.setText(App.mDateFormat.getSystemTimeWithAmPm(alarm));
         
-        // Early-alarm offset in seconds, taken from the profile cursor's current row; for example
+        // Early-alarm offset in seconds, taken from the row of the alarm's profile; for example
         // 600 with an alarm at 07:00 shows 06:50.
-        int preTime = mProfileCursor.getColEarlyAlarm();
+        int preTime = getProfileEarlyAlarm();
         if (preTime > 0)
         {
             // show the time of the early alarm
@@ -778,6 +780,18 @@
         	mwPreTime.setVisibility(View.GONE);
         }
     }  
+    
+    // position the profile cursor on the row of the alarm's profile and return its early-alarm
+    // offset in seconds; 0 when the row cannot be reached, which hides the early-alarm text
+    private int getProfileEarlyAlarm()
+    {
+    	if (mProfileCursor == null)
+    		return 0;
+    	int pos = mProfileCursor.seekPos(mState.mProfileId);
+    	if (!mProfileCursor.moveToPosition(pos))
+    		return 0;
+    	return mProfileCursor.getColEarlyAlarm();
+    }
     
     // the instance fields of this class store the state of the activity during an orientation change
     private class StateInfo
